WaterfallRepository checks connectivity only once, before a waterfall request goes out. If the device goes offline while the request is in flight, the caller gets whatever general failure the request ends with, not the "No network connectivity" error that an offline device gets up front. The same condition therefore looks different depending on when it occurs. A first or next waterfall request that ends without any response while the device is offline should give that same connectivity error, with a log message that fits. Failures after the server has answered, and behaviour with network-aware retry disabled, must stay as they are.

Both find and findNext begin with checkConnectivity() and fall through to safeRequest when it returns null. That single check covers a device that is already offline: it logs a debug message and returns HttpError.Unexpected("No network connectivity"). Nothing looks at the network again afterwards. If the connection drops while api.batchRequests is suspended, the caller gets the result that safeRequest builds from the exception. That result carries the request label, but nothing in these functions connects it to the lost network.

The cause is one of timing. The check describes the moment before sending, while a mobile connection can disappear at any moment until the response arrives. Code that wants to treat an offline device differently from a failing server needs the same signal in both cases. The offline message already speaks of waiting for connectivity before retrying, so a distinct offline result probably matters to whatever schedules the retry. I still have to check how that code recognises the error, which is a reason to reuse the existing error and not introduce a second form of it.

I want to ask the monitor again after a failed attempt, but only if no response was received. The condition matters because a request can also fail after the server has answered: parseWaterfallResponse runs inside the same safeRequest block, and saving the user context or building the waterfall may throw there. If the device happens to go offline just after such an answer, reporting a connectivity problem would hide the real cause. A local flag, set as soon as the fetch returns, separates the two situations. It also makes a type check on the result unnecessary, because an attempt without a response cannot have produced a waterfall.

One alternative is to inspect the exception type inside the safeRequest block and turn I/O failures into the offline error. I decide against it because an I/O failure can equally come from an unreachable server or a slow one, while the device itself is perfectly online. The monitor is already this class's authority on connectivity, so asking it again keeps one definition of offline. Another alternative is to send the request again from here, but that would take the decision to retry away from the caller, and for findNext it would repeat a call that carries a session.

Since find and findNext follow the same flow and differ only in label and API arguments, I put the flow in one private helper, requestWaterfall. It takes the label, the request and a suspending fetch function. The alternative is to duplicate the flag and the second check in both methods, where they could drift apart. The fetch runs inside safeRequest, so buildWaterfall() is still evaluated there, and an exception from it is still handled as it is now. I leave the helper's return type inferred, because findNext has no declared type today and should keep the one it gets from combining the connectivity error with the safeRequest result.

checkConnectivity needs a message parameter, because "Skipping waterfall request" would be wrong for a request that has already been sent. The first check passes the existing text, and the second passes one saying that the device went offline before a response arrived. The toggle test stays at the top of the function, so with isNetworkAwareRetryEnabled off, neither check consults the monitor. The comment about an explicit false blocking the request also has to change, since the second check blocks nothing and only classifies a failure.

Take a find call for placement "p1" with the toggle on, where isReady() returns true at first, batchRequests throws an IOException, and isReady() then returns false. Today the result is the safeRequest failure labeled "xmediator/waterfall (placementId: p1)". With the new flow, the flag is still false after safeRequest, the second check returns an error, and the caller receives HttpError.Unexpected("No network connectivity"). If isReady() returns true the second time, the second check gives null and the safeRequest failure comes back as it does today.

Now take a findNext call whose response arrives, after which buildWaterfall in WaterfallFactory2 throws and the device goes offline. The flag is already true, so the monitor is not asked again and the original failure is returned. A null monitor never counts as offline, because only an explicit false from isReady() does. If the monitor is slow to notice the loss, the general failure remains, which is no worse than the present behaviour. Cancellation deserves a look: if safeRequest rethrows it, the second check is never reached, but if it wraps it, a cancelled call on an offline device would also be reported as offline.

Two contracts must hold for the rest of the program. DefaultValueFactory returns getOfflineRetryMessage(), so that function keeps its name and its text. LoadAdRequestLambda calls parseWaterfallResponse, so I leave its parameters alone and do the new bookkeeping around it, not inside it.

Tests should script the monitor's answers and cover both find and findNext. They should pin the offline error when the monitor goes from true to false and the API throws, and the untouched safeRequest failure when the monitor stays true, is null, or the toggle is off. A further case should have the API return a response that fails in processing while the monitor then reports false, and expect the original error. Finally, a device that is offline from the start must still cause no call to batchRequests.

@@ -2,7 +2,8 @@
  * Fetches a first or next waterfall for a placement through one batched API call and turns the
  * response into a waterfall model. Each call checks connectivity first and sends the stored user
  * context. It saves any user context that comes back and builds the result with WaterfallFactory2.
- * An offline device yields an error result and no request is sent.
+ * An offline device yields an error result and no request is sent. A device that goes offline
+ * before a response arrives yields the same error result.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -23,32 +24,27 @@
 ) : ResultFinder {
     companion object {
         internal fun getOfflineRetryMessage(): String = "Skipping waterfall request: device is offline. Waiting for connectivity before retrying."
+
+        private fun getConnectionLostMessage(): String = "Waterfall request failed: device went offline before a response arrived."
     }
 
     override suspend fun find(xq: WaterfallRequest): Any? {
-        // A non-null error from checkConnectivity ends the call at once; otherwise the request
-        // runs inside safeRequest, labeled with the placement id.
-        return checkConnectivity() ?: safeRequest("xmediator/waterfall (placementId: ${xq.placementId})") {
-            parseWaterfallResponse(
-                xq,
-                api.batchRequests(batchParams = buildWaterfall(), placementId = xq.placementId)
-            )
+        return requestWaterfall("xmediator/waterfall (placementId: ${xq.placementId})", xq) {
+            api.batchRequests(batchParams = buildWaterfall(), placementId = xq.placementId)
         }
     }
 
     /**
      * Same flow as find, but the request's session is sent along with the placement id.
      */
-    override suspend fun findNext(x: NextWaterfallRequest) = checkConnectivity() ?: safeRequest(
-        errorMessage = "xmediator/waterfall/next (placementId: ${x.placementId})"
+    override suspend fun findNext(x: NextWaterfallRequest) = requestWaterfall(
+        errorMessage = "xmediator/waterfall/next (placementId: ${x.placementId})",
+        request = x
     ) {
-        parseWaterfallResponse(
-            x,
-            api.batchRequests(
-                batchParams = buildWaterfall(),
-                placementId = x.placementId,
-                session = x.session
-            )
+        api.batchRequests(
+            batchParams = buildWaterfall(),
+            placementId = x.placementId,
+            session = x.session
         )
     }
 
@@ -70,6 +66,26 @@
     }
 
     /**
+     * Shared flow of find and findNext. A non-null error from the first checkConnectivity ends the
+     * call at once; otherwise fetch runs inside safeRequest, labeled with errorMessage.
+     */
+    private suspend fun requestWaterfall(
+        errorMessage: String,
+        request: ClassLoaderHelper,
+        fetch: suspend () -> retrofit2.Response<RequestConfig>
+    ) = checkConnectivity(getOfflineRetryMessage()) ?: run {
+        var responseReceived = false
+        val result = safeRequest(errorMessage = errorMessage) {
+            val response = fetch()
+            responseReceived = true
+            parseWaterfallResponse(request, response)
+        }
+        // Without a response the connection may have been lost, so connectivity is checked again.
+        // Once the server has answered, the result stands even if the device is offline by now.
+        if (responseReceived) result else checkConnectivity(getConnectionLostMessage()) ?: result
+    }
+
+    /**
      * Returns null when there is no config, no current context or no items list; an empty items
      * list still gives a DTO with no items.
      */
@@ -79,12 +95,12 @@
         UserContextDto(it)
     }
 
-    private fun checkConnectivity(): Either.Error? {
+    private fun checkConnectivity(offlineMessage: String): Either.Error? {
         // With the toggle off, connectivity is never checked and the request always proceeds.
         if (!XMediatorToggles.isNetworkAwareRetryEnabled) return null
-        // Only an explicit false blocks the request; a null monitor or a true result lets it go.
+        // Only an explicit false counts as offline; a null monitor or a true result does not.
         if (networkMonitor?.isReady() == false) {
-            XMediatorLogger.debug(Category.apiRequestCategory) { getOfflineRetryMessage() }
+            XMediatorLogger.debug(Category.apiRequestCategory) { offlineMessage }
             return error(HttpError.Unexpected("No network connectivity"))
         }
         return null
